The share page test checks that the first channel gets a stream uri under the app's FileProvider authority, but it never checks what that uri actually serves. A uri with the right authority could still point at an empty, missing or different file, and the test would pass while the receiving app gets nothing usable. The test should also confirm that opening the shared stream through the content resolver yields exactly the bytes of the picture handed to the page. The shared image is the whole point of the page, so the test should pin down its content and not only its address.

Today channelSharesThePicture writes a 64 by 48 PNG to the cache directory and opens ShareActivity on it. It taps position 0 of rv_share_list and then inspects the started intent. It asserts ACTION_SEND, the com.whatsapp package, campaign%3Denhancer in EXTRA_TEXT, and that the EXTRA_STREAM uri's authority equals the package name followed by .fileProvider. The last assertion says where the uri lives, not what it is. Any content uri under that authority passes, including one built for a different file or for a path that no longer exists.

The gap matters because the header promises that the channel must "send the picture". An authority check alone cannot tell the picture apart from anything else the provider might serve. The natural way to close it is to read the stream back the way a receiving app would. That means calling openInputStream on the application's content resolver with the stream uri, then comparing the result byte for byte with the file the test wrote.

I considered asserting on the uri's last path segment being enhanced.png instead. That would rest on the activity sharing the original file rather than a copy or a renamed export, which is a detail of the activity I would only be guessing at. Comparing content is stricter about what matters and looser about how the activity arranges its files. Whether it shares the file in place or copies it under another name, the receiving side must see the same bytes. If the activity re-encodes the image, the comparison would fail. That is a behaviour change worth noticing in a test that promises the picture is sent.

For the comparison I read the expected bytes with Files.readAllBytes on picture.toPath(), which is plain standard library. For the served side I add a small readFully helper that drains an InputStream into a ByteArrayOutputStream in 4096-byte chunks. InputStream.readAllBytes would be shorter, but it needs a newer Java level than a test source set like this one may compile against, and a read loop works everywhere. The stream is opened in try-with-resources so the descriptor is closed even when the assertion fails.

openInputStream can return null when a provider hands back nothing. I put an assertNotNull on the stream first, so that case fails with a clear assertion rather than a NullPointerException inside readFully. The file already clears FileProvider's sCache before asking for a uri, so the provider resolves this test's own folders. The lookup that already succeeds for getUriForFile should, I expect, also let the resolver reach the same provider. That part still has to be checked on a first run under Robolectric.

As an example, the PNG that ImageIO writes for an all-black 64 by 48 image is some small number of bytes, N. Today the test passes for content://<package>.fileProvider/anything, whatever that points at. With the new check it passes only if reading that uri yields exactly those N bytes in the same order. An empty file gives zero bytes and fails. A stale file from another run gives different bytes and fails too.

The rest of the file needs only supporting changes. There are new imports for assertArrayEquals, assertNotNull, ByteArrayOutputStream, IOException, InputStream and Files, placed in the existing alphabetical groups. The header comment also has to say that the stream's content reads back as the picture, since it currently describes only the authority. No existing assertion is loosened or removed. The authority check stays, and the new check runs after it, so a wrong authority still fails with its own message.

closeEventFinishesThePage is left alone. It concerns the close event and the finishing state, and the content of a shared stream has nothing to do with it. The helper is private and static and is only used by the share test, so nothing outside this class depends on it.

@@ -1,13 +1,16 @@
 /*
  * Opens ShareActivity on a generated PNG and checks both ways the page ends. Tapping the first of
  * nine listed channels must send the picture to the WhatsApp package, with text carrying
- * campaign%3Denhancer and a stream uri under the app's own FileProvider authority. Posting
+ * campaign%3Denhancer and a stream uri under the app's own FileProvider authority whose content
+ * reads back as exactly the bytes of the picture. Posting
  * MagicShareCloseEvent on AppEventBus must finish the page. Both tests set the app context and
  * initialize MMKV before building the activity.
  */
 package com.brareza.library.magic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +77,12 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream uri's authority is the app's package name followed by .fileProvider.
         assertEquals(app.getPackageName() + ".fileProvider", stream.getAuthority());
+        // The receiving app reads the uri through a content resolver; it must get the very bytes
+        // written to the picture, not an empty or foreign file under the same authority.
+        try (InputStream served = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(served);
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), readFully(served));
+        }
     }
 
     @Test
@@ -91,4 +104,15 @@
 
         assertTrue(page.isFinishing());
     }
+
+    /** Reads the stream to its end; a served stream may hand out its bytes in several chunks. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
